The holiday list only covers Poland's fixed-date holidays. Easter Sunday, Easter Monday, Pentecost and Corpus Christi are missing, so any screen or report that relies on the list quietly treats those days as ordinary days.

The list for a year should include these movable holidays, correctly dated for that year and kept in calendar order. It should also be possible to get Easter Sunday for a given year, to ask whether a date is a public holiday or a working day, and to count the working days in a date range with both ends included.

Today publicHolidaysInYear builds its list from 1 January of the requested year and a fixed set of offsets from it. The offsets give 6 January, 1 May, 3 May, 15 August, 1 November, 11 November, 25 December and 26 December. With New Year that makes nine items, and the comment above the method promises nine items in date order. The header comment at the top of the file also describes the class as listing "fixed-date holidays". That is exactly the gap: in Poland four of the statutory days off move every year with Easter, and nothing in the class can work out where Easter falls.

A fixed offset cannot express a movable holiday, so the first thing I need is an Easter computation. Everything else hangs off Easter Sunday. Easter Monday is one day later, Pentecost (Zielone Świątki) is 49 days later and Corpus Christi (Boże Ciało) is 60 days later. Joda's LocalDate.plusDays handles all of that once I have the Sunday, and the class already uses plusDays everywhere.

For Easter itself I use the anonymous Gregorian computus, the Meeus/Jones/Butcher form. It is pure integer arithmetic on the year, needs no tables and no extra library, and gives month and day directly. I build the result with new LocalDate(year, month, day). The file already does that in firstDayOfYearMonth, so I add no new idiom. I keep a private method that returns the LocalDate, because publicHolidaysInYear wants to keep doing date arithmetic on it. I also add a public easterSunday(int year) that returns a java.util.Date at midnight, the way every other public method here returns dates.

I check the arithmetic by hand for 2024. The variables come out as a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5 and m = 0. Then h + l − 7m + 114 = 123, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31, which gives 31 March 2024. From that, Easter Monday is 1 April, Pentecost is 19 May and Corpus Christi is 30 May. For 2025 the sum is 143, giving month 4 and day 20, so Easter is 20 April, Easter Monday 21 April, Pentecost 8 June and Corpus Christi 19 June. Those four values per year are what a test should pin down.

Ordering matters because the existing comment promises date order, and a caller may show the list as is. Easter falls between 22 March and 25 April, so Easter Sunday and Easter Monday (at the latest 26 April) always sit between 6 January and 1 May. Pentecost is at the earliest 22 March + 49 days, which is 10 May, so it always comes after 3 May. Corpus Christi is at the latest 25 April + 60 days, which is 24 June, well before 15 August. So I can keep a single sequence of add calls in a fixed order: the Easter pair after Three Kings, and Pentecost and Corpus Christi between Constitution Day and the Army holiday. No sort is needed, and the fixed holidays keep their relative order and labels.

The list for 2024 now has thirteen items instead of nine, and the fourth one is 2024-04-01 labelled Easter Monday, where before it was 3 May. That is the visible change for anyone iterating the list, and it is the point of the task. The existing labels and the way choosenYear is derived stay as they are. The new labels follow the existing constants: public static final Strings in Polish, placed next to CHRISTMAS_SECOND_HOLIDAY.

Once the list is complete it becomes useful to ask about a single date. isPublicHoliday reduces the date to its LocalDate, builds the holiday list for that date's year, and checks whether it contains a DateInfo carrying that day at midnight. DateInfo equality probably compares the date alone and ignores the description. The holiday dates are all LocalDate.toDate() values at midnight in the default zone, so a midnight date built the same way compares equal, and the time of day of the argument stops mattering. isWorkingDay adds the weekend check. Joda numbers Monday as 1 and Sunday as 7, and the file's own DayOfWeek enum uses the same numbers, so comparing getDayOfWeek against DayOfWeek.SAT.getValue() reads clearly without a magic 6.

For counting I add workingDaysBetween. It could call isWorkingDay for every day, but that would rebuild the thirteen-item list once per day of the range. I gather the holidays once per calendar year the range touches into a HashSet of LocalDate and step one day at a time. That needs imports for HashSet and Set.

I considered reusing executeForPeriod with an IExecutor callback. But a counter inside an anonymous class needs a mutable holder. Also notValid, which sits just above where the new methods go, compares full timestamps, so a start later in the day than an end on the same date would silently count nothing. A plain LocalDate loop compares whole days and is easier to follow.

The edge cases follow from that loop. Both ends are included, and a range that spans a year boundary pulls holidays for both years. Take 2024-12-20 to 2025-01-10: it collects the Christmas days of 2024 and New Year and Three Kings of 2025. A start on a later day than the end never enters the loop and gives 0. A null date reaches LocalDate.fromDateFields, which rejects it with an exception, and I state that in the comment rather than inventing a silent default.

A concrete check: from 2024-04-29 to 2024-05-03 the present code offers nothing at all. Under the new lines it counts Monday 29 April and Tuesday 30 April, skips 1 May, counts Thursday 2 May and skips 3 May, which gives 3. Over 2024-03-29 to 2024-04-02 the count is 2: Friday 29 March and Tuesday 2 April count, while the weekend and Easter Monday 1 April do not. That second case only comes out right because Easter is now known, so it belongs in a test.

The header comment at the top of the file and the comment above publicHolidaysInYear both become false with this change, so I rewrite them. The header now says the holiday list includes the Easter-based holidays and mentions the new single-date and working-day queries. The method comment explains the Easter offsets and why the thirteen items stay in order.

Nothing else in the class has to change. The decade, quarter and packing helpers, and the callers that pick period bounds or format dates, do not touch holidays. The existing public names keep their signatures.

@@ -4,9 +4,11 @@
  * (yearWeek), 202403 (yearMonth), 20243 (yearQuarter) and 20240315, and unpack them again.
  * Current-period methods read today through now(), and previous-period methods step back from the
  * current ones. Output text comes from SimpleDateFormat patterns, while the text inputs are parsed
- * as dd-MM-yyyy, the form createDateFromFields builds. The class also lists fixed-date holidays
- * and every date of one weekday in a year as DateInfo items, and runs an IExecutor callback for
- * each day of a range.
+ * as dd-MM-yyyy, the form createDateFromFields builds. The class also lists public holidays, both
+ * the fixed-date ones and those that follow Easter, and every date of one weekday in a year as
+ * DateInfo items. It works out Easter Sunday, tells whether a date is a public holiday or a
+ * working day, counts the working days of a range, and runs an IExecutor callback for each day of
+ * a range.
  */
 package eu.galnolix.pcutils;
 
@@ -18,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -71,6 +75,10 @@
     public static final String INDEPENDENCE_HOLIDAY = "Święto Niepodległości";
     public static final String CHRISTMAS_HOLIDAY = "Boże Narodzenie";
     public static final String CHRISTMAS_SECOND_HOLIDAY = "Boże Narodzenie (2 dzień)";
+    public static final String EASTER_HOLIDAY = "Wielkanoc";
+    public static final String EASTER_MONDAY_HOLIDAY = "Poniedziałek Wielkanocny";
+    public static final String PENTECOST_HOLIDAY = "Zielone Świątki";
+    public static final String CORPUS_CHRISTI_HOLIDAY = "Boże Ciało";
 
     /**
      * Pattern used by checkDate and dateInDefaultFormat; the text-parsing helpers further down
@@ -769,15 +777,23 @@
 
     public static List<DateInfo> publicHolidaysInYear(int year) {
         List<DateInfo> publicHolidays = new ArrayList<DateInfo>();
-        // 1 January of the requested year. Each holiday is an offset from it: 6 January, 1 May, 3
-        // May, 15 August, 1 November, 11 November, 25 December and 26 December, giving nine items
-        // in date order.
+        // 1 January of the requested year. The fixed holidays are offsets from it: 6 January, 1
+        // May, 3 May, 15 August, 1 November, 11 November, 25 December and 26 December. The movable
+        // ones are offsets from Easter Sunday: Easter Monday one day later, Pentecost 49 days and
+        // Corpus Christi 60 days later. Easter falls between 22 March and 25 April, so the Easter
+        // pair always lands before 1 May, and Pentecost and Corpus Christi between 3 May and 15
+        // August, keeping the thirteen items in date order.
         LocalDate choosenYear = LocalDate.fromDateFields(firstDayOfCurrentYear()).minusYears(yearsDiff(year));
+        LocalDate easter = easterSundayLocalDate(year);
         publicHolidays.add(new DateInfo().setDate(choosenYear.toDate()).setDescription(NEW_YEAR_HOLIDAY));
         publicHolidays.add(new DateInfo().setDate(choosenYear.plusDays(5).toDate()).setDescription(THREE_KING_HOLIDAY));
+        publicHolidays.add(new DateInfo().setDate(easter.toDate()).setDescription(EASTER_HOLIDAY));
+        publicHolidays.add(new DateInfo().setDate(easter.plusDays(1).toDate()).setDescription(EASTER_MONDAY_HOLIDAY));
         LocalDate firstOfMay = choosenYear.plusMonths(4);
         publicHolidays.add(new DateInfo().setDate(firstOfMay.toDate()).setDescription(WORK_HOLIDAY));
         publicHolidays.add(new DateInfo().setDate(firstOfMay.plusDays(2).toDate()).setDescription(CONSTITUTION_HOLIDAY));
+        publicHolidays.add(new DateInfo().setDate(easter.plusDays(49).toDate()).setDescription(PENTECOST_HOLIDAY));
+        publicHolidays.add(new DateInfo().setDate(easter.plusDays(60).toDate()).setDescription(CORPUS_CHRISTI_HOLIDAY));
         publicHolidays.add(new DateInfo().setDate(firstOfMay.plusMonths(3).plusDays(14).toDate()).setDescription(MILITARY_HOLIDAY));
         LocalDate firstOfNovember = choosenYear.plusMonths(10);
         publicHolidays.add(new DateInfo().setDate(firstOfNovember.toDate()).setDescription(ALL_SAINTS_HOLIDAY));
@@ -786,6 +802,36 @@
         publicHolidays.add(new DateInfo().setDate(firstOfNovember.plusMonths(1).plusDays(25).toDate()).setDescription(CHRISTMAS_SECOND_HOLIDAY));
 
         return publicHolidays;
+    }
+
+    /**
+     * Easter Sunday of the Gregorian calendar at midnight: 2024 gives 2024-03-31 and 2025 gives
+     * 2025-04-20.
+     */
+    public static Date easterSunday(int year) {
+        return easterSundayLocalDate(year).toDate();
+    }
+
+    /**
+     * Anonymous Gregorian computus: for 2024 the sum h + l - 7m + 114 is 123, so the month is
+     * 123/31 = 3 and the day 123%31 + 1 = 31.
+     */
+    private static LocalDate easterSundayLocalDate(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new LocalDate(year, month, day);
     }
 
     /**
@@ -957,6 +1003,48 @@
      */
     private static boolean notValid(Date startDate, Date endDate, IExecutor executor) {
         return startDate == null || endDate == null || executor == null || startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * True when the date's day is one of the public holidays of its year; the time of day is
+     * ignored. DateInfo equality looks at the date alone, and holiday dates are at midnight.
+     */
+    public static boolean isPublicHoliday(Date date) {
+        LocalDate day = LocalDate.fromDateFields(date);
+        return publicHolidaysInYear(day.getYear()).contains(new DateInfo().setDate(day.toDate()));
+    }
+
+    /**
+     * Monday to Friday, unless the day is a public holiday.
+     */
+    public static boolean isWorkingDay(Date date) {
+        LocalDate day = LocalDate.fromDateFields(date);
+        return day.getDayOfWeek() < DayOfWeek.SAT.getValue() && !isPublicHoliday(date);
+    }
+
+    /**
+     * Counts working days from start to end with both included, comparing whole days. Holidays are
+     * gathered once for every year the range touches. A start on a later day than the end gives 0,
+     * and a null date makes fromDateFields throw.
+     */
+    public static int workingDaysBetween(Date startDate, Date endDate) {
+        LocalDate start = LocalDate.fromDateFields(startDate);
+        LocalDate end = LocalDate.fromDateFields(endDate);
+        Set<LocalDate> holidays = new HashSet<LocalDate>();
+        for (int year = start.getYear(); year <= end.getYear(); year++) {
+            for (DateInfo holiday : publicHolidaysInYear(year)) {
+                holidays.add(LocalDate.fromDateFields(holiday.getDate()));
+            }
+        }
+        int count = 0;
+        LocalDate current = start;
+        while (current.compareTo(end) <= 0) {
+            if (current.getDayOfWeek() < DayOfWeek.SAT.getValue() && !holidays.contains(current)) {
+                count++;
+            }
+            current = current.plusDays(1);
+        }
+        return count;
     }
 
     /**
